The wrapper can tell whether one position is tainted, or whether a range is tainted at least once or fully, but it cannot say where taint starts or stops. The bounds check compares only its two endpoints, so a tainted run that begins and ends inside the range goes unnoticed. Lexer consumers that report a syntax mutation need a position, not just a yes or no. The wrapper should be able to find the first tainted or untainted position in a range, including from the current offset, and the first position where taint changes.

Taint queries on the wrapper today come in two shapes. `isTainted(index, sinks)` answers for a single position. `checkAtLeastOneTainted` and `checkFullyTainted` hand a range to `TaintData` and return a boolean. Neither shape says where the taint is. `checkTaintedBounds(start, end, source)` is the closest to a boundary query, but its body is `isTainted(start, source) != isTainted(end, source)`. It looks at exactly two indices and nothing in between.

That leaves two gaps. The first is that a range whose endpoints agree can still hold a tainted run. Take indices 10 to 14 with taint pattern untainted, tainted, tainted, untainted, untainted. `checkTaintedBounds(10, 14, s)` compares index 10 with index 14, sees false against false, and returns false. Yet taint flips at 11 and flips back at 13. The second gap shows in the strict consumer, which calls `Result.syntaxMutation(wrapper, start)` after a bounds check. It can only report the start of the range because nothing tells it where the change is.

I want three range searches, the first two placed next to `isTainted`. One finds the first index in a half-open range [fromIndex, toIndex) that is tainted by one of the sources. One finds the first index that is not tainted. One finds the first index in (start, end] whose taint differs from the taint at start. The first two use `fromIndex`/`toIndex` naming and return -1 when nothing is found, like `indexOf` and `lastIndexOf` on this class. The change search takes `start` and `end` with the inclusive end that `checkTaintedBounds` uses. The strict consumer passes `end - 1` there, so a caller can switch from the boolean check to the position query with the same arguments.

The searches loop over `isTainted` instead of reaching into the `taintData` array or adding new helpers to `TaintData`. That keeps the answer consistent with the single-position check, even for a subclass that overrides `isTainted`, and it needs nothing from outside this class. A null taint array needs no special case. Such data is treated as untainted and `isTainted` answers false, so the first search returns -1 and the second returns `fromIndex` whenever the range is not empty. I am leaving out a fast path on null. It would assume how `TaintData.isTainted` treats a null array, and that still has to be checked. The cost is one loop over data that is already in the lexer's hands.

The change search is built from the other two. If start is tainted, it looks for the first untainted index from start + 1 through end + 1 exclusive; otherwise it looks for the first tainted one. With the example above, `isTainted(10)` is false, so it searches for tainted from 11 and returns 11. Starting at 11 instead, the taint is true, so it searches for untainted and returns 13. When end is not greater than start there is nothing after start to compare, so it returns -1 before touching `isTainted`. This also avoids a lookup at an index the caller never meant to cover.

`match(String)` and `matchIgnoreCase(String)` already give offset-based shortcuts for lexers that work at the current position. In the same way I add an overload of the tainted search that takes only the sources and scans from `offset` to `end`. It uses the same bounds that `available()` measures, so it returns -1 exactly when the remaining data is clean. I see no need for an untainted twin at the offset yet. The range form covers that case.

The doc comment on `checkTaintedBounds` now reads as if it detects any boundary inside the range, which it does not. I am rewording it to say that only the two endpoints are compared, and to point to the change search for anything finer. The method itself stays as it is. The strict consumer relies on its exact result, and its behaviour does not change.

Tests should pin the example above: the bounds check returns false, while the change search gives 11 from 10 and 13 from 11. The tainted search over [10, 15) gives 11 and the untainted search over [11, 15) gives 13. Also cover empty ranges returning -1, a wrapper with no taint array where the untainted search returns `fromIndex`, and the offset overload after `moveOffset` has skipped past the tainted run.

@@ -57,6 +57,22 @@
         return TaintData.isTainted(taintData, index, sinks);
     }
 
+    // first index in [fromIndex, toIndex) tainted by one of the sources, -1 if there is none
+    public final int indexOfTainted(int fromIndex, int toIndex, Set<TaintSource> sources) {
+        for(int i = fromIndex; i < toIndex; i++) {
+            if(isTainted(i, sources)) return i;
+        }
+        return -1;
+    }
+
+    // first index in [fromIndex, toIndex) not tainted by any of the sources, -1 if there is none
+    public final int indexOfUntainted(int fromIndex, int toIndex, Set<TaintSource> sources) {
+        for(int i = fromIndex; i < toIndex; i++) {
+            if(!isTainted(i, sources)) return i;
+        }
+        return -1;
+    }
+
     // used when data is inserted or removed from the stream, taint data needs to be relocated
     final void shiftTaintData(int replaceLen, int insertLen, int newLen) {
         // Untainted data stays untainted, no array is created.
@@ -80,6 +96,11 @@
     // match at the current offset ignoring case
     public int matchIgnoreCase(String target) {
         return matchIgnoreCase(offset, target);
+    }
+
+    // first tainted index between the current offset and end, -1 if the remaining data is clean
+    public final int indexOfTainted(Set<TaintSource> sources) {
+        return indexOfTainted(offset, end, sources);
     }
 
 
@@ -157,7 +178,9 @@
     }
     
     /**
-     * True where taint changes between the two indices, meaning a boundary cuts across them.
+     * True where taint differs between the two indices, meaning a boundary cuts across them.
+     * Only the two endpoints are compared, a tainted run that starts and ends inside the range
+     * goes unnoticed; indexOfTaintChange finds the first change within the range.
      */
     public final boolean checkTaintedBounds(int start, int end, Set<TaintSource> source) {
         return isTainted(start, source) != isTainted(end, source);
@@ -167,6 +190,18 @@
     }
     public final boolean checkFullyTainted(int start, int end, Set<TaintSource> source) {
         return TaintData.checkFullyTainted(taintData, start, end, source);
+    }
+
+    /**
+     * First index in (start, end] whose taint differs from the taint at start, -1 if the taint
+     * stays the same all along. Same bounds as checkTaintedBounds, but inner changes are found too.
+     */
+    public final int indexOfTaintChange(int start, int end, Set<TaintSource> source) {
+        if(end <= start) return -1;
+
+        return isTainted(start, source)
+            ? indexOfUntainted(start + 1, end + 1, source)
+            : indexOfTainted(start + 1, end + 1, source);
     }
 
     public String debugString() {
